Leaving the area renaming screen, either through the root node or through back, throws away every unsaved name at once. One stray tap can cost an installer several typed names, and the host of the screen has no chance to ask first.

Let the host of an area hierarchy be consulted before a leave goes ahead, and tell it which of the two ways out was used. Nothing may be discarded or navigated until it agrees. An unanswered question must never trap the user on the screen, and an outdated answer must do nothing. Hosts that do not opt in keep today's behaviour.

Both ways out of the renaming screen have the same shape today. The uiChange handler of rootAreaNode calls discardUnsavedChanges() and then navigateBack(), while the handler of back calls discardUnsavedChanges() and then exitAreaRename(). There is no condition between the tap and the discard, so by the time either navigation callback runs, the unsaved names on the visited nodes are already reset.

That order also explains why the host cannot solve this on its own. The only hooks it has into leaving are navigateBack and exitAreaRename, and both are called after the discard. A confirmation dialog opened from inside one of them could still hold back the navigation, but it would be asking about names that no longer exist. The question has to be put before discardUnsavedChanges() runs, which means inside this class.

The answer will usually come from a dialog, so it arrives later than the tap. A callback returning a Boolean would force the host to decide synchronously, which a dialog cannot do without blocking. I therefore hand the host an object that it can keep and answer when the user has chosen. The new constructor parameter confirmLeave receives a LeaveRequest, and that request offers proceed() and stay().

The constructor already takes an IOverlayPresenter, so presenting the dialog directly from this class is the obvious alternative. I decide against it because the wording and the buttons would then be fixed here, and every user of the class would get the dialog whether it wants one or not. The class already delegates navigation and the info message to lambdas, so another lambda fits how it talks to its host. The host remains free to use its own presenter inside it.

The request carries a LeaveDestination, because the two exits mean different things: PREVIOUS_SCREEN leads to navigateBack(), and AREA_RENAME_EXIT leads to exitAreaRename(). A host may want to word the question differently for each, or ask only for one and call proceed() straight away for the other. Since the destination is an enum, a single leave() function can do the discard and then pick the callback in a when, so the rule that discarding precedes navigating is written once instead of in two handlers.

The edge case that shapes the design most is a question that never gets an answer. EditableAreaHierarchyViewModel exposes the current hierarchy and EditableAreaHierarchyFragment keeps a reference to one, so the hierarchy probably outlives a single view. If a dialog disappears together with its view, neither proceed() nor stay() is called. Ignoring further taps while a request is open would then leave both exits dead. So requestLeave() always stores a fresh request in pendingLeave, replacing any older one, and asks again.

Replacing the older request brings the opposite risk, namely that a stale dialog answers after a newer one has appeared. Both proceed() and stay() therefore use compareAndSet on pendingLeave with the request itself as the expected value. Only the latest unanswered request can succeed, and it can succeed only once. AtomicReference suits this because the tap and the dialog answer may not arrive on the same thread, and I would rather not let correctness depend on that. The request has to be stored before confirmLeave is called, since a host may call proceed() synchronously from within the callback.

Take a user who has typed an unsaved name on one node and taps back, with a host that keeps the request and opens a dialog. Under the present lines the name is discarded and exitAreaRename() runs immediately. Under the new lines the tap only delivers a request whose destination is AREA_RENAME_EXIT, and the name is untouched. If the host calls stay(), nothing else happens, and a later proceed() on that same request has no effect. If it calls proceed() instead, the discard runs first and exitAreaRename() follows once.

Now take two taps on the root node before any answer. At present each tap discards and calls navigateBack(), so navigateBack() runs twice. With a host that defers its answer, the two taps produce two requests, both with PREVIOUS_SCREEN. Calling proceed() on the first does nothing because pendingLeave holds the second, and calling it on the second discards and calls navigateBack() once. The host may briefly have two dialogs to manage, which I accept as the price of never locking the exits.

Existing callers must not notice any of this. AreaUpdateUseCaseDirector constructs the class, so confirmLeave goes last in the parameter list and defaults to a lambda that calls proceed(). With that default, a tap stores the request, succeeds in the compareAndSet, discards, and navigates within the same call, in the same order as before. Two successive taps still navigate twice, because each request is answered before the next one is made.

One limit should be stated plainly: the host is consulted on every leave, even when nothing has been typed. A check for real unsaved names would need AreaLAG to report them, and whether it already can still has to be checked there. I do not want to guess at that here. The comment at the top of the file says that leaving discards first and then navigates, so it must now mention the confirmation that comes before both.

Tests should pin down the default path for both exits, including that the discard precedes the navigation callback. With a host that records requests, they should check that nothing is discarded or navigated before an answer, that each exit reports its own destination, and that a repeated proceed() navigates only once. Two further cases matter: stay() followed by proceed() on one request does nothing, and after an unanswered request a new tap yields one that works while the old one is inert.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the area renaming screen: a root AreaLAG at level 0 with its children made
  * visible, plus back and info attributes whose uiChange handlers drive navigation. Leaving through
- * either the root node or back first walks the node tree and discards each unsaved name, and only
- * then navigates. The info attribute is writable only when both constructor flags allow it.
+ * either the root node or back first puts a LeaveRequest to confirmLeave. Once the host lets it
+ * proceed, the node tree is walked, each unsaved name is discarded, and only then does navigation
+ * follow. The info attribute is writable only when both constructor flags allow it.
  */
 package com.dradalor.unifiedbackend.areasettings.lag
 
@@ -16,6 +17,7 @@
 import com.dradalor.unifiedbackend.utility.L10n
 import com.dradalor.unifiedbackend.utility.NameValidator
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 class AreaHierarchyLAG(
     private val areaLAGDataHolder: AreaLAGDataHolder,
@@ -30,14 +32,18 @@
     private val analyticsUserRole: String,
     private val isProInstaller:Boolean,
     private val displayRenamingWarning:Boolean,
+    // Asked before every leave. The default agrees at once, so leaving needs no confirmation.
+    private val confirmLeave: (request: LeaveRequest) -> Unit = { it.proceed() },
 ) {
+
+    // The latest leave request without an answer. Only this one can still be answered.
+    private val pendingLeave = AtomicReference<LeaveRequest?>(null)
 
     val rootAreaNode: BasicAttribute<AreaLAG, Unit> = BasicAttribute(
         coroutineScope,
         BasicData(createRootAreaNode(), AccessMode.RW, Concept.AREA),
         uiChange = {
-            discardUnsavedChanges()
-            navigateBack()
+            requestLeave(LeaveDestination.PREVIOUS_SCREEN)
         }
     )
 
@@ -49,8 +55,7 @@
         coroutineScope,
         BasicData(Unit, AccessMode.RW, Concept.BACK),
         uiChange = {
-            discardUnsavedChanges()
-            exitAreaRename()
+            requestLeave(LeaveDestination.AREA_RENAME_EXIT)
         }
     )
 
@@ -81,6 +86,22 @@
         ).apply { makeChildrenVisible(true) }
     }
 
+    private fun requestLeave(destination: LeaveDestination) {
+        // Replaces a request that never got an answer, so a lost dialog cannot block leaving.
+        // It is stored before asking because confirmLeave may answer synchronously.
+        val request = LeaveRequest(destination)
+        pendingLeave.set(request)
+        confirmLeave(request)
+    }
+
+    private fun leave(destination: LeaveDestination) {
+        discardUnsavedChanges()
+        when (destination) {
+            LeaveDestination.PREVIOUS_SCREEN -> navigateBack()
+            LeaveDestination.AREA_RENAME_EXIT -> exitAreaRename()
+        }
+    }
+
     private fun discardUnsavedChanges() {
          // Visits the nodes that getChildrenRecursively returns for the holder's depthThreshold
          // and resets each node's unsaved name.
@@ -95,6 +116,33 @@
         return if (isProInstaller && displayRenamingWarning) AccessMode.RW else AccessMode.NONE
     }
 
+    /**
+     * The two ways out: PREVIOUS_SCREEN ends in navigateBack, AREA_RENAME_EXIT in exitAreaRename.
+     */
+    enum class LeaveDestination {
+        PREVIOUS_SCREEN,
+        AREA_RENAME_EXIT
+    }
+
+    /**
+     * A leave that waits for the host's answer. It can be answered once, at any later time.
+     * Answers to a request that a newer one has replaced are ignored.
+     */
+    inner class LeaveRequest internal constructor(val destination: LeaveDestination) {
+
+        /** Discards the unsaved names and then navigates to the destination. */
+        fun proceed() {
+            if (pendingLeave.compareAndSet(this, null)) {
+                leave(destination)
+            }
+        }
+
+        /** Drops the request. The unsaved names are kept and no navigation happens. */
+        fun stay() {
+            pendingLeave.compareAndSet(this, null)
+        }
+    }
+
     companion object{
         /**
          * Default depth limit. discardUnsavedChanges takes its limit from
